In auto mode the accelerate screen always waits a fixed 2.4 seconds after a scan result before it starts sliding the rows out. Screens that open it should be able to choose that wait, for example a shorter one. Existing callers must keep today's timing.

Today `onScanResult` swaps in the new list and, when `autoStart` is set, posts `autoClickTask` on the button with a hard-coded 2400 ms delay. The only input the fragment takes is the boolean placed in its arguments by `newInstance(boolean)`. So a host cannot ask for a different pause before the automatic click. The number is buried in the result handler, next to a comment that repeats it.

I will carry the delay the same way `autoStart` is carried: as a long in the fragment's arguments bundle, under a key next to "args_auto_start". I will add a second `newInstance(boolean, long)` that writes it. The existing `newInstance(boolean)` will delegate to it with a default of 2400, kept in one public constant. The activity that builds this fragment calls `newInstance(autoStart)`, so it still compiles and still gets 2400 ms. I read the value in `onScanResult` with `getArguments().getLong(..., default)` instead of adding a field set in `onViewCreated`. That keeps the change to the factory and the one place that uses it. It also matches how `onViewCreated` already assumes the arguments exist. A fragment restored from its bundle also keeps the chosen delay, which a plain field set by the caller would lose.

Some cases are unchanged. Every result still posts one click, and the tag check in `onClick` still makes all but the first click do nothing. `onDestroyView` still removes `autoClickTask`, whatever delay it was posted with. If the bundle lacks the key, the default of 2400 applies. A zero delay simply posts the click at once, which is a reasonable thing for a caller to ask for. I am not clamping negative values, since `postDelayed` treats them like zero anyway. The comment in `onScanResult` that says 2.4 s has to say where the delay now comes from.

Example: `newInstance(true)` followed by one scan result posts the click at 2400 ms, both now and after the change. `newInstance(true, 800)` is not possible today. With the change it posts the click 800 ms after the result, and the slide-out and `accelerate` follow from there. A test should pin both of these cases, and also that `newInstance(false, 800)` posts nothing.

@@ -57,10 +57,24 @@
      */
     public AnimatorSet slideOut;
 
+    /**
+     * How long, in ms, auto mode waits after a scan result before clicking the button.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY = 2400;
+
     public static AccelerateScanResultFragment newInstance(boolean autoStart) {
+        return newInstance(autoStart, DEFAULT_AUTO_START_DELAY);
+    }
+
+    /**
+     * Like newInstance(boolean), but in auto mode the click comes autoStartDelay ms after each
+     * scan result instead of after DEFAULT_AUTO_START_DELAY.
+     */
+    public static AccelerateScanResultFragment newInstance(boolean autoStart, long autoStartDelay) {
         AccelerateScanResultFragment fragment = new AccelerateScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("args_auto_start", autoStart);
+        bundle.putLong("args_auto_start_delay", autoStartDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,9 +113,10 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         if (autoStart) {
-            // In auto mode every result posts one more click after 2.4 s; the tag check in onClick
-            // makes all but the first do nothing.
-            mBtnAccelerate.postDelayed(autoClickTask, 2400);
+            // In auto mode every result posts one more click after the delay given to newInstance
+            // (2.4 s by default); the tag check in onClick makes all but the first do nothing.
+            long delay = getArguments().getLong("args_auto_start_delay", DEFAULT_AUTO_START_DELAY);
+            mBtnAccelerate.postDelayed(autoClickTask, delay);
         }
     }
 
